The prize record keeps every code as text, so anything that wants to treat the status or way as a number has to parse it by hand and decide for itself what to do with a missing or malformed value. Today callers compare exact strings such as "1" or "3", which fails quietly on a value like " 1". Please give the record a way to read its status and way codes as ints, with one clear result when the text is missing or not a number. The existing string accessors and the stored data must not change.

The class holds one prize record as plain strings. The header comment says that status and got_time must be parsed before they are compared as numbers or times. The class itself does nothing to help with that: getStatus and getWay return the raw text and nothing more. The rest of the program compares these values by exact string match, with checks like "1".equals(award.getStatus()) and "3".equals(getWay()). That works only while the server sends exactly those characters. A value with stray spaces or a leading plus sign describes the same code, but it never matches.

What I want is a reading of the two code fields as ints, plus one sentinel for "no usable code". That lets a caller switch on the value or compare it numerically. It also means a caller can tell "absent" apart from "some other code" without repeating the parsing in every adapter and activity. status and way are the two fields the code treats as codes: the header calls them "status and way codes", and the way field comment calls way "the code". end_mark is also compared against "0" elsewhere, but the header does not list it among the codes, so I leave it alone. got_time has no known format, and the field comment says no format is checked, so I do not try to parse it either.

I am adding statusCode() and wayCode(), not getStatusCode() and getWayCode(). This is deliberate. The record is filled from server data and is probably turned back into JSON in places. A mapper that walks bean getters would then pick up two new properties and write them out. That would change what the object serialises to. Names without the get prefix stay invisible to such mappers. They also leave the Java serialized form untouched, because only methods and a static constant are added and the fields and serialVersionUID stay as they are. The existing getters and setters keep their names and behaviour, so every caller's string comparison still gets exactly what it gets today.

Both methods share one private static helper, parseCode. It returns the sentinel for null, trims surrounding whitespace, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the sentinel for that too. The empty and blank cases need no special branch, because Integer.parseInt of an empty string already throws NumberFormatException. I considered -1 as the sentinel, but a code of "-1" is plausible enough that it would collide. So CODE_UNKNOWN is Integer.MIN_VALUE, a public constant placed next to serialVersionUID so that callers can compare against it by name. Only text that parses to -2147483648 would be mistaken for unknown, and no status or way code is likely to be that.

Some examples. With status set to "1", getStatus() gives "1" as before, and statusCode() gives 1. With status set to " 1", the existing "1".equals check is false. statusCode() trims the text first, so it gives 1. With status null or "abc", statusCode() gives Integer.MIN_VALUE. With way set to "3", wayCode() gives 3. With way set to "+3", it also gives 3, because parseInt accepts a leading plus sign. way_text plays no part in wayCode(), which matches the comment saying the two fields are set independently.

Nothing is cached. Each call parses the current field text, so a later setStatus or setWay is reflected at once, and the methods never go out of step with the stored strings. The methods never throw for any string input, which matters if they get called from list adapters while views are being bound. Values beyond int range, such as "99999999999", fail parseInt and give the sentinel. That is acceptable for codes.

The header comment has to be corrected. It currently says status must be parsed by the caller. After this change it should say that the two codes can be read as ints through these methods and that only got_time still needs parsing. Each new method also gets a short comment describing its unknown result.

A test should pin down several cases: plain digits, digits with surrounding spaces, a leading plus, null, blank, non-numeric text, and an out-of-range number. It should also confirm that getStatus and getWay still return the untouched original strings after statusCode and wayCode are called.

@@ -2,9 +2,10 @@
  * One prize record: record and item ids, title and info text, a small picture and a list of
  * pictures, status and way codes with way's display text, end info and mark, an exchange code,
  * source, time won, channel, cms title, program, and a recipient name, phone and address. Every
- * field is a String or a list of Strings, so status and got_time must be parsed before they are
- * compared as numbers or times. Because the class is Serializable, the contact details are written
- * out with the rest of the object.
+ * field is a String or a list of Strings. The status and way codes can also be read as ints through
+ * statusCode() and wayCode(), which give CODE_UNKNOWN when the text is missing or not a number;
+ * got_time must still be parsed before it is compared as a time. Because the class is Serializable,
+ * the contact details are written out with the rest of the object.
  */
 package com.jalrirex.app.common.model;
 
@@ -17,6 +18,12 @@
 public class Cdtv5MyAwardStruct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by statusCode() and wayCode() when the stored text is null, blank or not a whole
+	 * number within int range.
+	 */
+	public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
 
 	/**
 	 * record_id identifies this record, and item_id refers to the prize item. They are separate
@@ -113,6 +120,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status code as an int, or CODE_UNKNOWN when status is null, blank or not a whole number.
+	 * Surrounding spaces are ignored. The stored text is left as it is.
+	 */
+	public int statusCode() {
+		return parseCode(status);
+	}
+
+	private static int parseCode(String value) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
 	public String getWay() {
 		return way;
 	}
@@ -121,6 +147,14 @@
 		this.way = way;
 	}
 
+	/**
+	 * The way code as an int, or CODE_UNKNOWN when way is null, blank or not a whole number.
+	 * way_text is not consulted.
+	 */
+	public int wayCode() {
+		return parseCode(way);
+	}
+
 	public String getWay_text() {
 		return way_text;
 	}
